On the shipping detail screen, product reloads can overlap, and a slow reply to an earlier load can land after a newer one, putting outdated products and focus back on both pages. The pages should keep the newest data received, even if a later load fails.

loadBoms sends request 21360 with the order's fid and treats every successful reply alike: onSuccess parses it and goes straight on to the fragments. Nothing ties a reply to the moment its request was sent. The list page calls refreshOutTpLists, sometimes with the fproductid of its first row and sometimes with an empty string, so two loads can easily be in flight at once when pallets change in quick succession. The network layer probably gives no promise about reply order, so whichever reply arrives last wins, even if it was asked for first.

Suppose the opening load is number 1 and is already displayed, then a refresh for product A goes out as number 2 and one for product B as number 3. If the reply for B arrives before the one for A, the present code shows B's result and then overwrites it with A's older product list and focus. With numbered loads, the reply to 3 sets shownLoad to 3, and when the reply to 2 arrives, 2 < 3 holds and it is dropped before parsing.

I compare against the newest load already shown, not the newest one sent. Dropping everything but the last request looks simpler, but if load 3 then fails, a good reply to 2 would be thrown away and the pages would stay on load 1. With shownLoad still at 1, the reply to 2 passes and is shown. Cancelling the earlier request under TAG is no better: it has the same flaw, and the pallet sync probably shares that tag.

A late reply to the opening load is dropped too once a refresh has been shown. That should be safe, because a load with first set to false does what seeding does and more, though the list fragment's handling of that flag is worth checking. Both counters are plain ints, since the callbacks touch fragments and so probably run on the main thread. A test should pin replies in order, replies reversed, and a failed newest load followed by an older success.

@@ -39,6 +39,11 @@
 
     private static final String TAG = YKBoxOutDetailActivity.class.getSimpleName();
 
+    // Product loads are numbered in the order they are sent. shownLoad is the number of the newest
+    // one whose reply has reached the pages, 0 before any has.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
     @Override
     public void initFragment() {
         // Order matters. loadBoms and scanned cast by position, so index 0 must be the main
@@ -88,13 +93,22 @@
     /**
      * first chooses how far the pages are updated. true only seeds both pages. false also sets the
      * focus product on the main page and copies the list page's data to it.
+     * Loads can overlap. A reply that arrives after a newer load's reply is dropped. A failed load
+     * does not count as newer, so an earlier reply can still be shown after it.
      */
     private void loadBoms(final String fproductid, final boolean first) {
+        final int loadNo = ++lastLoad;
         Map<String, String> params = new HashMap<>();
         params.put("fid", bim.getFid());
         appAction.requestData(this, TAG, "21360", params, new NetworkCallback() {
             @Override
             public void onSuccess(String responseData) {
+                // The pages already hold a newer load, and this late reply would put older
+                // products and an older focus back.
+                if (loadNo < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNo;
                 // A null parse result is passed on unchanged here, unlike on the home screens.
                 List<BoxOutDetailModel> boms = JSONArray.parseArray(responseData, BoxOutDetailModel.class);
                 YKBoxOutDetailsMainFragment mainFragment = (YKBoxOutDetailsMainFragment) fragments.get(0);
